The retry-policy checks in the configuration test accept the expected exception from anywhere in the helper that runs them. That helper builds the connector, initializes it and destroys it in a finally block, all inside the assert. A failure in building the connector, or in destroying it, can pass for a refused policy or hide one. Each refusal should be pinned to the policy itself: building it or initializing with it. A refused or accepted policy should still leave a connector that destroys cleanly. The accepted cases, including the capitals-protocol case, should get the same clean-up and checks.

Today every retry-policy case goes through one private helper, initialize(RetryPolicy). It builds a connector with ServiceApiConnector.from on localhost, port 80 and http, calls connector.initialize(false, policy) in a try, and calls connector.destroy() in the finally. The bad cases wrap the whole helper call in assertThrows, and the policy is built inside that lambda too. So the assert accepts the expected exception type from any of four sources: building the policy, from, initialize, and destroy.

Two of those sources have nothing to do with the policy. from has its own rules, which missingOrBadValuesFailAtOnce tests on its own. It throws IllegalArgumentException for missing or unsupported values and IllegalStateException for a port that is not a number. Those are the same two types the policy cases expect. If the fixed properties ever stopped being accepted, every refused-policy assert that expects the type from throws would still pass. The good-policy test would fail as well.

destroy is the quieter problem. It runs in a finally block, so if it throws after initialize has refused the policy, its exception replaces the refusal. Take the case with times set to "three", which expects IllegalStateException. Suppose destroy throws IllegalArgumentException on a connector whose initialize failed. The assert sees IllegalArgumentException and fails, and the report points at the policy when the fault is in destroy. It can also go the other way. For the "retry-forever" case, which expects IllegalArgumentException, an unknown type that initialize wrongly accepted would go unnoticed if destroy then threw IllegalArgumentException. The assert would pass. The helper's own javadoc promises that each refused policy still has its connector destroyed before the next assert. Nothing checks that the destroy actually succeeds.

What I want is a helper that states the expectation itself, so the test reads as "this policy is refused with this exception". It should build the connector before and outside the assert, so a failing from surfaces as an ordinary error and not as a matching refusal. Only the initialize call goes inside assertThrows. If the refusal comes, destroy runs afterwards under its own assertDoesNotThrow, so it can neither stand in for the refusal nor hide it. If the refusal does not come, or comes with the wrong type, assertThrows throws an AssertionError. I catch that, destroy the connector and rethrow it, so the clean-up the old finally gave is kept.

One choice needs care: where the policy is built. The obvious shape is to take a RetryPolicy and build it before the assert. But the two backoff cases, exponentialBackoff(0, 100, 3) and exponentialBackoff(10, -1, 3), go through a factory. That factory probably hands the values through unchecked and leaves validation to initialize, but it may check them itself, and that still has to be checked. Today the factory call sits inside the asserted lambda, so either behaviour passes. Building the policy outside the assert would quietly turn "refused" into "refused by initialize and not earlier". That is a stricter claim than the test makes now, and it could be wrong. So the helper takes a Supplier<RetryPolicy> and calls get() inside the asserted lambda. Building the policy and initializing with it both count as the refusal; from and destroy no longer do. That needs an import of java.util.function.Supplier.

The accepted side gets a matching helper. It takes the properties and the policy, builds the connector outside any assert, and wraps initialize and destroy in separate assertDoesNotThrow calls. A failing initialize still leads to a destroy before the failure is passed on. Taking the properties, not fixing them, lets protocolInCapitalsIsTaken use it too. That test calls from with " 443 " and " HTTPS ", then initialize(false, null), then destroy, with no clean-up if initialize throws. Routed through the helper, it keeps the same from call outside any assert. It also gets the destroy-on-failure path and a report that says which step failed.

For both assertDoesNotThrow calls I use block lambdas that only call the method. assertDoesNotThrow has overloads for an Executable and for a ThrowingSupplier. A method reference or an expression lambda could become ambiguous if destroy or initialize returns a value, and a void block lambda fits only the Executable form. assertThrows takes only an Executable, so the expression lambda there is fine.

Edge cases. assertThrows accepts subclasses of the expected type, and I keep that as it is. Tightening it to exact types is a separate decision that could break cases that pass today. The new destroy assert is a real sharpening: a connector whose initialize refused a policy must now destroy without throwing. The old javadoc already took that for granted. The null-policy and factory-built good cases behave as before when everything works. The file header comment mentions the shared helpers, so it needs a sentence about the new ones. The comment in badRetryPoliciesAreRefused should also say where a refusal is now allowed to come from.

The old initialize helper has no other callers once the two retry tests and the capitals test use the new helpers. Keeping it would leave a second, looser path that tempts the next case back into the old shape, so I replace it rather than keep both. The policy helper for option pairs stays as it is. Its odd-count note remains true, and because its call now sits in the supplier, the malformed-options cases are built inside the assert as before.

For the "retry-multiple-times" case without times, the test after this change reads refuses(IllegalArgumentException.class, () -> policy(...)). The connector is made first. policy.get() and initialize run under assertThrows, and destroy runs under its own assert. A test run should show the same five refusals passing, the three good policies and the capitals case passing, and a failure naming initialize or destroy if either step misbehaves.

@@ -2,7 +2,9 @@
  * Checks, without any server, which property sets ServiceApiConnector.from accepts and which retry
  * policies initialize accepts. A shared helper builds the three registry properties and leaves out
  * any passed as null; the other test classes reuse it. A second helper builds a retry policy from
- * a type and option pairs, so that malformed options can be tried.
+ * a type and option pairs, so that malformed options can be tried. Two more helpers run a policy on
+ * a fresh connector and pin a refusal to building or initializing with the policy, never to from
+ * or destroy, and check that the connector is destroyed cleanly afterwards.
  */
 package com.fenranor.registry.access;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,9 +48,7 @@
 	void protocolInCapitalsIsTaken() {
 		// The test expects spaces around the port and the protocol, and a protocol in capitals, to
 		// be accepted.
-		final ServiceApiConnector connector = ServiceApiConnector.from(properties("localhost", " 443 ", " HTTPS "));
-		connector.initialize(false, null);
-		connector.destroy();
+		accepts(properties("localhost", " 443 ", " HTTPS "), null);
 	}
 
 	/**
@@ -74,34 +75,62 @@
 	}
 
 	/**
-	 * destroy runs even when initialize throws, so each refused policy still has its connector
-	 * destroyed before the next assert.
+	 * Expects the policy to be refused with the given exception. The connector is built before the
+	 * assert, so a failure in from cannot pass for a refused policy, while the policy is built inside
+	 * it, so a factory that refuses its arguments still counts. destroy runs under its own assert
+	 * afterwards, so an exception from it can neither stand in for the refusal nor hide it; when the
+	 * refusal does not come, the connector is still destroyed before the failure is passed on.
 	 */
-	private static void initialize(RetryPolicy policy) {
+	private static void refuses(Class<? extends Throwable> expected, Supplier<RetryPolicy> policy) {
 		final ServiceApiConnector connector = ServiceApiConnector.from(properties("localhost", "80", "http"));
 		try {
-			connector.initialize(false, policy);
-		} finally {
+			assertThrows(expected, () -> connector.initialize(false, policy.get()));
+		} catch (AssertionError failure) {
 			connector.destroy();
+			throw failure;
 		}
+		assertDoesNotThrow(() -> {
+			connector.destroy();
+		});
+	}
+
+	/**
+	 * Expects a connector from the given properties to take the policy and then to be destroyed
+	 * cleanly, each under its own assert. When initialize fails, the connector is still destroyed
+	 * before the failure is passed on.
+	 */
+	private static void accepts(Properties properties, RetryPolicy policy) {
+		final ServiceApiConnector connector = ServiceApiConnector.from(properties);
+		try {
+			assertDoesNotThrow(() -> {
+				connector.initialize(false, policy);
+			});
+		} catch (AssertionError failure) {
+			connector.destroy();
+			throw failure;
+		}
+		assertDoesNotThrow(() -> {
+			connector.destroy();
+		});
 	}
 
 	@Test
 	void badRetryPoliciesAreRefused() {
 		// An unknown type and a missing times option give IllegalArgumentException, while a times
 		// value of the wrong type gives IllegalStateException. The two backoff cases show that a
-		// zero first argument and a negative second one are refused.
-		assertThrows(IllegalArgumentException.class, () -> initialize(policy("retry-forever")));
-		assertThrows(IllegalArgumentException.class, () -> initialize(policy("retry-multiple-times", "retryIntervalInMillis", 10)));
-		assertThrows(IllegalStateException.class, () -> initialize(policy("retry-multiple-times", "times", "three", "retryIntervalInMillis", 10)));
-		assertThrows(IllegalArgumentException.class, () -> initialize(RetryPolicies.exponentialBackoff(0, 100, 3)));
-		assertThrows(IllegalArgumentException.class, () -> initialize(RetryPolicies.exponentialBackoff(10, -1, 3)));
+		// zero first argument and a negative second one are refused. Each refusal must come from
+		// building the policy or from initialize, not from creating or destroying the connector.
+		refuses(IllegalArgumentException.class, () -> policy("retry-forever"));
+		refuses(IllegalArgumentException.class, () -> policy("retry-multiple-times", "retryIntervalInMillis", 10));
+		refuses(IllegalStateException.class, () -> policy("retry-multiple-times", "times", "three", "retryIntervalInMillis", 10));
+		refuses(IllegalArgumentException.class, () -> RetryPolicies.exponentialBackoff(0, 100, 3));
+		refuses(IllegalArgumentException.class, () -> RetryPolicies.exponentialBackoff(10, -1, 3));
 	}
 
 	@Test
 	void goodRetryPoliciesAreTaken() {
-		assertDoesNotThrow(() -> initialize(RetryPolicies.noretry()));
-		assertDoesNotThrow(() -> initialize(RetryPolicies.multipleTimes(3, 10)));
-		assertDoesNotThrow(() -> initialize(RetryPolicies.exponentialBackoff(10, 100, 3)));
+		accepts(properties("localhost", "80", "http"), RetryPolicies.noretry());
+		accepts(properties("localhost", "80", "http"), RetryPolicies.multipleTimes(3, 10));
+		accepts(properties("localhost", "80", "http"), RetryPolicies.exponentialBackoff(10, 100, 3));
 	}
 }
